When Android says a rationale should come before the location permission prompt, the app skips it and opens the system prompt at once. People who have already refused once get no reason to reconsider, and a further refusal may become permanent. Please explain in a dialog why location is needed, and let the user go on to the prompt or decline. Backing out should count as an ordinary denial. If no screen can hold the dialog, go straight to the prompt as today.

Dexter calls onPermissionRationaleShouldBeShown when Android reports that the user deserves an explanation, typically after an earlier refusal. The present body answers with permissionToken.continuePermissionRequest() and nothing else, and its own comment admits that no rationale is shown. So the user who said no meets the same bare system prompt again. That is the worst moment to stay silent, because a further refusal can be permanent, and from then on the class comment leaves only a snackbar leading to the app settings.

I want the explanation in a dialog, because the token makes Dexter wait for an explicit answer and every way a user can leave a dialog can be made to give one. A snackbar can time out or be swiped away without a choice, which would leave the request hanging unless I tracked its dismissal. A platform AlertDialog with the standard OK and Cancel labels needs no new library and no new button texts. For the message I use R.string.permission_location_content, which already exists in the app; its wording still has to be checked, since it should read as a reason and not only as a hint about settings.

The important point is that every way out of the dialog resolves the token once. OK calls continuePermissionRequest(). Cancel only calls dialog.cancel(), and the cancel listener then calls cancelPermissionRequest(). The back button and a tap outside end in that same listener, so declining has a single path. An ordinary dismissal after OK does not trigger the cancel listener, so the two answers do not collide. I prefer this to a dismiss listener, which would also run after OK and would rely on the token ignoring a second call.

A cancelled token should come back from Dexter as a denial that is not permanent, because Android was still willing to show a rationale. According to the class comment an ordinary denial does nothing, which is the right response to someone who has just declined. The constructor stays as it is, so SelvoRixMainFragment can keep passing new SelvoRixPermissionListener(this) to withListener and gets the dialog without any change of its own.

The dialog needs a live activity. The fragment may have been detached by the time the callback arrives, or its activity may be finishing. In those cases I keep the present answer and continue to the system prompt, so the request is never left open for lack of a window. One case remains: if the activity is recreated while the dialog is open, the window goes away without a cancel, and the token may stay unanswered. How Dexter recovers from that should be checked on a device by rotating the screen.

Take a user who refused once and opens the feature again. Today the callback continues immediately and the system prompt appears with no explanation. With the dialog, the message comes first: OK leads to the same prompt, while Cancel or back yields cancelPermissionRequest() and no prompt. With a null activity, both versions call continuePermissionRequest() directly. A test should pin down that showing the dialog alone touches neither token method, that OK continues exactly once, that Cancel and back each cancel exactly once, and that a detached fragment continues without a dialog.

@@ -4,8 +4,14 @@
  * on, updates are routed to the host fragment and a location request starts through the fragment's
  * dataManager. A permanent denial shows a snackbar leading to the app settings, and an ordinary
  * denial does nothing.
+ *
+ * When Android asks for a rationale, a dialog first explains why location is needed. Accepting it
+ * leads on to the system prompt, and declining it counts as an ordinary denial.
  */
 package app.synedex;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -29,8 +35,26 @@
 
     @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest,
                                                              PermissionToken permissionToken) {
-        // Goes straight on to the system prompt without showing a rationale first.
-        permissionToken.continuePermissionRequest();
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window can hold the dialog, so this goes straight on to the system prompt.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        showLocationRationale(activity, permissionToken);
+    }
+
+    private void showLocationRationale(Activity activity, PermissionToken permissionToken) {
+        // Dexter waits until the token is answered, so every way out of the dialog must answer it.
+        // The cancel button, the back button and a tap outside all end in the cancel listener.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_location_content)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
 
     @Override public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
